The strip of chosen-seat tags at the bottom of the seat screen only displays names. To drop a seat, the user has to find its cell again in the seat grid and tap it a second time, which is awkward once several rows are on screen. Tapping a tag should deselect that seat in the same way a second tap on its cell does: the total drops by the seat's price, the tag disappears, the seat's cell is redrawn as free, and the seat is no longer sent in the periodic check or on Next.

Today a seat leaves the selection only through onItemClick or a 201 check reply. A tap on a cell whose isd is 0 and whose status is 2 sets the status back to 0. If the seat has a price, the tap also subtracts that price from mTotalMoney and removes the name from mSeatSelectTagList and the bean from mSeatSelectBeanList. Then it calls initTag, notifies the tapped cell's adapter and rewrites mTotalMoneyTv. The TagFlowLayout bound to mSeatInfoSelectLayout gets a fresh TagAdapter over mSeatSelectTagList every time, but nothing listens for taps on it. Tapping a tag changes nothing in the selection, and probably at most toggles the tag's own checked look until the next initTag.

The difficulty is that a tag position points into mSeatSelectTagList, while deselecting needs the bean and the adapter whose row holds it. showSeatInfoListData creates one SeatInfoAdapter per row as a local variable, attaches it to a new RecyclerView and keeps no reference to it. onItemClick never has that problem because the library hands it the tapped adapter. From a tag tap there is no adapter to notify, so I keep the row adapters in a new list field. It is created in initData with the other lists and cleared right after mSeatInfoLayout.removeAllViews(). Each adapter is added to it right after setOnItemClickListener. Because of the clear, a reload after a 201 reply replaces the stored adapters together with the views, and the list never points at rows that are gone.

The other option would be to walk the child views of mSeatInfoLayout, cast each one to RecyclerView and fetch its adapter. That works, but it ties the feature to the layout holding nothing but those grids. It also needs casts that the adapter list avoids. Keeping the adapters next to the other selection state is simpler and easier to read.

Next I need the bean behind a tag. The obvious shortcut is mSeatSelectBeanList.get(position), since both lists are appended to together. But the two lists can drift apart. onItemClick adds a second seat whose name is already listed to the total but to neither list. Deselecting that second seat later removes the shared name from mSeatSelectTagList, while mSeatSelectBeanList.remove(bean) finds nothing. After that the two lists no longer line up by index. So I look the bean up by name in mSeatSelectBeanList and take the first match. I compare names in a null-safe way, because the tag list may hold a null seat name if the server sends one. I remove the tag by its position, not by name, so the tag that was tapped is the one that goes.

Once the bean is found, the new method removes it from mSeatSelectBeanList. Only if its status is still 2 does it set the status to 0 and subtract Integer.parseInt of its price. A bean only gets into that list when CommonUtils.getTextIsNotEmpty(bean.getPrice()) holds, so the parse sees the same text it saw when the price was added. The status guard stops a stray bean that is no longer selected from being subtracted twice. Then I go through the stored row adapters. I use indexOf on each adapter's data to find the row holding the bean and call notifyItemChanged at that index, just as onItemClick does for a tapped cell. The beans in each row's list are the reply's own objects, and DataBean probably keeps identity equality, so indexOf finds exactly the object that was changed. After that, initTag rebuilds the strip and the total text is refreshed.

The total text logic currently sits at the end of onItemClick. Both paths now need it, so I move it into a small helper, keep its comment, and have onItemClick call it. The rule stays the same: a total above 0 shows the price prefix, a space and the number, and anything else shows the plain price string. I leave showCheckSeatData's own reset after a 201 reply alone. It sets mTotalMoney to 0 and writes the plain price string directly, which already matches what the helper would print.

The listener is registered in initListener with a lambda on setOnTagClickListener, next to the other view listeners. The callback returns true to show that the tap was handled. The position is checked against the current size of mSeatSelectTagList before use. The adapter was built over that list, so the two should agree, but the check costs nothing and guards against a tap that lands while the list is changing.

Take an example: seats A1 priced 30 and A2 priced 45 are both chosen in a row of four. Then mTotalMoney is 75, the tags read A1 and A2, and mTotalMoneyTv shows the prefix, a space and 75. Today a tap on the A1 tag leaves all of that unchanged, and the next tick still sends both seats in the check payload. With the new handler, the same tap sets A1's status to 0 and lowers the total to 45. The tags become just A2, and the A1 cell is redrawn through its row adapter. The next tick or Next tap then builds a payload holding only the A2 object. A further tap on the A2 tag brings the total to 0, empties the strip and shows the plain price string. Ticks then send nothing, because mSeatSelectBeanList is empty, and Next shows the "请选择座位" message.

Now the duplicate-name case. Suppose two different seats are both named A1, each priced 30, and both are chosen. The total is 60, but there is one tag and one bean, the first seat. Tapping that tag deselects the first seat and brings the total to 30. The second seat keeps status 2 and stays counted, just as onItemClick would leave it if the first cell were tapped again. The tag handler deliberately behaves like a second tap on the listed seat and does not try to repair the existing duplicate-name bookkeeping.

A 201 check reply clears mSeatSelectBeanList, mCheckSeatList and mSeatSelectTagList and requests a reload. While that request is in flight, the strip is empty, so no tag can be tapped. When the reload arrives, the adapter list is cleared and refilled with the new rows. If the reload reply comes back with empty data, showSeatInfoListData does nothing. The old rows and the old adapters then stay together, which is still consistent.

A few comments have to follow the change. The field comment on mSeatInfoSelectLayout should mention that tapping a tag deselects the seat. The comment in initStateViews speaks of "the three empty lists" being set up before the request and the timer, and with the adapter list that count is no longer true. The comment on the total text moves with its code into the helper.

The timer is not touched. It already rebuilds mCheckSeatList from mSeatSelectBeanList on every tick, so removing a bean through a tag is enough for the next check to leave it out. The same holds for the Next button. No request format, extra key or intent value changes. QueryOrderActivity still receives the chosen bean list and the displayed total text.

A test should pin down several things. Choosing two priced seats and tapping the first tag should leave the second seat's name as the only tag and subtract the first price from the total. It should also set the first bean's status to 0 and notify the matching row adapter at the bean's index. Tapping the last remaining tag should restore the plain price text and leave the bean list empty, so the next tick sends nothing. Finally, a tap at a stale position equal to the list size should change nothing.

@@ -81,7 +81,7 @@
     TextView mSeatInfoNextTv;
     /**
      * Shows the names in mSeatSelectTagList as tags; initTag gives it a new adapter after every
-     * change to that list.
+     * change to that list. Tapping a tag deselects that seat, as a second tap on its cell would.
      */
     @BindView(R.id.mSeatInfoSelectLayout)
     TagFlowLayout mSeatInfoSelectLayout;
@@ -120,6 +120,11 @@
     private List<SeatInfoBean.DataBean> mSeatSelectBeanList;
     // 选择时传递的数据
     private List<String> mCheckSeatList;
+    /**
+     * One adapter per seat row, in the order showSeatInfoListData adds the rows; a tag tap uses
+     * them to redraw the cell of the seat it deselects.
+     */
+    private List<BaseQuickAdapter<SeatInfoBean.DataBean, BaseViewHolder>> mSeatRowAdapterList;
     // 是否点击了下一步
     private boolean mNextClick;
     // 定时器
@@ -149,8 +154,9 @@
 
     @Override
     protected void initStateViews() {
-        // The intent values and the three empty lists are set up before the seat request and the
-        // timer, because the reply handlers, the taps and every tick read them.
+        // The intent values, the three empty selection lists and the row adapter list are set up
+        // before the seat request and the timer, because the reply handlers, the taps and every
+        // tick read them.
         initIntentData();
         initData();
         // Without a network or an injected presenter the seat map is not requested here, and only
@@ -270,6 +276,12 @@
                 CommonUtils.showMessage(this, "请选择座位");
             }
         });
+        // 点击已选座位的tag取消选择
+        // A tap on a chosen tag deselects that seat, so the next check and Next no longer send it.
+        mSeatInfoSelectLayout.setOnTagClickListener((view, position, parent) -> {
+            deselectSeatByTag(position);
+            return true;
+        });
     }
 
     // 初始化传过来的值
@@ -299,6 +311,7 @@
         mSeatSelectTagList = new ArrayList<>();
         mSeatSelectBeanList = new ArrayList<>();
         mCheckSeatList = new ArrayList<>();
+        mSeatRowAdapterList = new ArrayList<>();
     }
 
     @Override
@@ -329,6 +342,8 @@
             // Old rows are removed first, so a reload after a 201 check reply replaces the map
             // instead of adding to it.
             mSeatInfoLayout.removeAllViews();
+            // The stored adapters belong to the rows just removed, so they are dropped with them.
+            mSeatRowAdapterList.clear();
             for (int i = 0; i < seatInfoBeans.getData().size(); i++) {
                 List<SeatInfoBean.DataBean> dataBeans = new ArrayList<>();
                 RecyclerView recyclerView = new RecyclerView(this);
@@ -345,6 +360,7 @@
                 // Every row's adapter reports taps to this activity, and onItemClick reads the
                 // bean from whichever adapter was tapped.
                 adapter.setOnItemClickListener(SeatInfoActivity.this);
+                mSeatRowAdapterList.add(adapter);
                 mSeatInfoLayout.addView(recyclerView);
             }
             if (seatInfoBeans.getRemark() != null) {
@@ -396,13 +412,18 @@
             // sold-seat case.
             initTag();
             adapter.notifyItemChanged(position);
-            // A total of 0 or less shows the plain price text; 75 shows the price prefix, a space
-            // and 75.
-            if (mTotalMoney > 0) {
-                mTotalMoneyTv.setText(getString(R.string.pricePrefixString) + " " + mTotalMoney);
-            } else {
-                mTotalMoneyTv.setText(getString(R.string.priceString));
-            }
+            showTotalMoney();
+        }
+    }
+
+    // 显示总价
+    private void showTotalMoney() {
+        // A total of 0 or less shows the plain price text; 75 shows the price prefix, a space
+        // and 75.
+        if (mTotalMoney > 0) {
+            mTotalMoneyTv.setText(getString(R.string.pricePrefixString) + " " + mTotalMoney);
+        } else {
+            mTotalMoneyTv.setText(getString(R.string.priceString));
         }
     }
 
@@ -419,6 +440,44 @@
                 return textView;
             }
         });
+    }
+
+    // 取消tag对应的座位
+    private void deselectSeatByTag(int position) {
+        // The position comes from the tag view built over mSeatSelectTagList, so it is checked
+        // against the list as it stands now.
+        if (position < 0 || position >= mSeatSelectTagList.size()) {
+            return;
+        }
+        String seatName = mSeatSelectTagList.get(position);
+        // The bean is looked up by name rather than by index, because the two lists can drift
+        // apart when a seat sharing a listed name is deselected.
+        SeatInfoBean.DataBean selectBean = null;
+        for (SeatInfoBean.DataBean bean : mSeatSelectBeanList) {
+            if (seatName == null ? bean.getSeatname() == null : seatName.equals(bean.getSeatname())) {
+                selectBean = bean;
+                break;
+            }
+        }
+        mSeatSelectTagList.remove(position);
+        if (selectBean != null) {
+            mSeatSelectBeanList.remove(selectBean);
+            // Only a seat still marked as chosen goes back to 0 and leaves the total; a listed
+            // bean always has a price, as onItemClick lists only priced seats.
+            if (selectBean.getStatus() == 2) {
+                selectBean.setStatus(0);
+                mTotalMoney -= Integer.parseInt(selectBean.getPrice());
+                for (BaseQuickAdapter<SeatInfoBean.DataBean, BaseViewHolder> rowAdapter : mSeatRowAdapterList) {
+                    int index = rowAdapter.getData().indexOf(selectBean);
+                    if (index >= 0) {
+                        rowAdapter.notifyItemChanged(index);
+                        break;
+                    }
+                }
+            }
+        }
+        initTag();
+        showTotalMoney();
     }
 
     @Override
